The color handle in the light detail dialogs can only be moved by touch, so anyone on a hardware keyboard or D-pad cannot choose a color. The arrow keys should move the handle when it is selected. It should be visibly selected, go faster while a key is held, report to the dialogs just as a drag does, and never trap focus. However the handle is moved, taps and programmatic moves included, it should stay inside the picker area, the position reported should be where it now stands, and a slide still running should give way to newer input.

The handle is driven by two touch listeners today. Its own listener turns finger movement into margins and calls onHandleMoved at each step, and the container's listener turns a short tap into a 300 ms slide through animateHandleTo. Neither listener deals with key events, and setupListeners does nothing to make the handle focusable. With a keyboard or a D-pad, picking a color is therefore out of reach, while a platform seek bar already answers arrow keys by itself. That gap is what I want to close.

The obvious shortcut is a key listener that calls animateHandleTo with a slightly shifted target. I reject it because every key repeat would start another 300 ms animator, and today nothing stops an earlier one. Each animator keeps interpolating from its own start margins, so several would write the same two margins in turn and the handle would jitter. Keys need a direct step, in the way a drag has one, and that step has to stop any slide in progress.

That leads me to one shared way of placing the handle. At present the drag code sets margins and limits them to the container, while the slide sets margins with its own arithmetic and only prevents negative targets. Adding keys as a third copy would make the difference worse. I want placeHandle to do the writing, limitLeft and limitTop to hold the bounds, and drag, slide and keys all to go through them.

The missing upper bound is a real flaw in its own right. Take a container 500 pixels wide, a handle 40 wide and a tap at x 495. The present lines compute 495 minus 20, so the left margin becomes 475 and the right edge of the handle sits at 515, past the container. With the shared limit the target is 460, the same furthest point a drag can reach. An arrow key pressed afterwards then starts from a legal position instead of jerking the handle back.

Programmatic callers pass through the same limit, so I check them. TunableWhiteDetailDialog passes the container width minus half the handle width, scaled by a percentage. At 100 percent with the sizes above that is 480, which gives a margin of 460 both before and after. An odd handle width can differ by a single pixel through integer division. BelnoVexDetailDialog passes a computed point, and that only lands elsewhere if it would have pushed the handle outside. If a call arrives before the container has a size, a strict limit would force every target to 0, so I apply no upper bound in that case and keep the present result.

The next matter is what the dialogs read when they are told about a move. Both known subclasses call getColorAtHandle, which probably takes the pixel from the handle's laid-out position. Setting layout params only requests a layout, so the view itself still sits at the previous place when onHandleMoved runs. In a long drag that lag is one small step. For a single arrow press it would mean reporting the color the handle has just left. Shifting the view by the margin difference right after setting the params makes the position true at once, and the following layout pass arrives at the same place.

I keep calling setLayoutParams even when nothing moves. Today every frame of a slide requests a layout whether or not the margins differ, and other first-layout work in this dialog may depend on those passes. An early return would look tidy, but it would be a quiet change that I cannot justify. Instead placeHandle returns whether the position changed, which is exactly what the key code needs in order to notice an edge.

For the step size I choose 2 dp on the first press, growing by 1 dp for every second repeat up to 12 dp. A fixed small step makes crossing the picker tedious, and a fixed large one makes neighbouring shades unreachable. At density 2, a handle with left margin 100 does not react to the right arrow today and goes to 104 with the new code. Held from 450 in the same 500-pixel container, it goes to 454, then 458, and the third step would give 464 but stops at 460.

Focus needs care, because a handle that swallows every arrow key would trap a D-pad user. When an up or down press cannot move the handle any further, I leave the key unconsumed so normal focus movement can take over. I do this only for a fresh press: holding the key down to the bottom edge should stop there and not jump to another control. Left and right stay consumed at the edges, since the surrounding pager would probably read them as a page change.

The reverse case matters as well. If someone holds up on another control and focus arrives at the handle, the remaining repeats belong to a press that began elsewhere. I consume them without moving anything. Arrow presses combined with a modifier are passed on, because those combinations often have a meaning of their own. The handle is made focusable only outside touch mode, so tapping or dragging behaves as before and does not mark it as selected.

The callbacks should match a drag: onHandleMoved on each step, userChanged set, and onHandleReleased when the key comes up. The key-up event never reaches the handle if focus moves away while the key is held, and the final color would then go unreported. So losing focus also ends the move, once only, guarded by a moving flag. I check isAdded there, as the slide code already does, because focus can also be lost while the view is being taken down. A selected handle is drawn at 1.25 scale, which leaves its left, top, width and height untouched and so does not disturb color reading.

Stopping a slide early raises one question: whether its closing report should still happen. Cancelling an animator also runs onAnimationEnd, so a slide started by a tap still calls onHandleMoved, now with the handle where it was halted. I want to keep that. If a programmatic move with the animate flag off replaces a tap slide, suppressing the report would lose the user's input altogether. I clear the field before cancelling, so a stop triggered from inside the callback does not meet the same animator again.

Touch gets the same treatment. On finger down the slide is stopped before the grab offset is taken from the margins; otherwise the animator would go on writing its own values while the finger rests on the handle. Apart from that, the drag arithmetic gives the same margins as now, including the 0 to 460 range for the example sizes. The signatures of animateHandleTo and of the abstract callbacks stay as they are, so neither subclass has to change.

Tests should pin down the shared limits first: a tap near the right and bottom edges, and the unsized container. For keys they should check a single press followed by release, growth and the cap during a hold, a fresh vertical press at an edge going unconsumed while its repeats are consumed, and horizontal presses always staying with the handle. One test should take focus away in mid-hold and expect exactly one onHandleReleased. Another should start a slide, press an arrow, and check that the margins no longer follow the old target. I would also try it by hand with a real keyboard, because the order of focus around the handle depends on the layout and still has to be checked.

@@ -5,7 +5,8 @@
  * through abstract callbacks for layout readiness, handle movement and release, brightness, and a
  * debounced delayed action. After the first layout the image is captured into a bitmap so the
  * pixel under the handle center can be read. While the handle or the seek bar is touched, swiping
- * of the parent pager is switched off.
+ * of the parent pager is switched off. A focused handle can also be moved with the arrow keys, which
+ * reach subclasses through the same movement and release callbacks.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,19 @@
 
 public abstract class AbstractLightDetailDialog extends BaseFragment {
 
+    /**
+     * Distance in dp that the first press of an arrow key moves the handle.
+     */
+    private static final int KEY_STEP_DP = 2;
+    /**
+     * Largest distance in dp of a single step while an arrow key is held.
+     */
+    private static final int KEY_STEP_MAX_DP = 12;
+    /**
+     * Size of the handle while it has focus, relative to its normal size.
+     */
+    private static final float FOCUSED_HANDLE_SCALE = 1.25f;
+
     protected ImageView lightImage;
     protected FrameLayout container;
     protected View handle;
@@ -65,11 +80,16 @@
      */
     protected Runnable delayedRunnable;
     /**
-     * Set to true when the user drags the handle or taps the container; nothing in this class
-     * resets it.
+     * Set to true when the user drags the handle, moves it with the arrow keys or taps the
+     * container; nothing in this class resets it.
      */
     protected boolean userChanged;
     protected String deviceId;
+    /**
+     * The latest slide started by animateHandleTo, possibly already finished; null before the first
+     * slide and after one was stopped.
+     */
+    private ValueAnimator handleAnimator;
 
     @Inject
     Utils utils;
@@ -149,21 +169,23 @@
 
     /**
      * Moves the handle so its center lands on (x, y) over 300 ms by interpolating its margins from
-     * their current values. Targets are kept non-negative but are not limited on the right or
-     * bottom. The animate flag never skips the animation; it only decides whether onHandleMoved
-     * fires at the end.
+     * their current values. Targets are limited to the area that a drag can reach. A slide that is
+     * still running is stopped first, so two slides never write the margins in turn. The animate
+     * flag never skips the animation; it only decides whether onHandleMoved fires at the end, be it
+     * the regular end or an early stop.
      */
     protected void animateHandleTo(float x, float y, boolean animate) {
+        stopHandleAnimation();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
         final int startMarginLeft = params.leftMargin;
         final int startMarginTop = params.topMargin;
         // Example: a tap at x 200 with a 40-pixel handle gives a left margin of 180; a tap at x 10
-        // gives -10, raised to 0.
-        final int targetMarginLeft = Math.max(0, (int) x - (handle.getWidth() / 2));
-        final int targetMarginTop = Math.max(0, (int) y - (handle.getHeight() / 2));
+        // gives -10, raised to 0; a tap at x 495 in a 500-pixel container gives 475, lowered to 460.
+        final int targetMarginLeft = limitLeft((int) x - (handle.getWidth() / 2));
+        final int targetMarginTop = limitTop((int) y - (handle.getHeight() / 2));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(animation -> applyAnimatedMargins(params, startMarginTop, targetMarginTop, startMarginLeft, targetMarginLeft, animation));
+        animator.addUpdateListener(animation -> applyAnimatedMargins(startMarginTop, targetMarginTop, startMarginLeft, targetMarginLeft, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -174,6 +196,7 @@
                 }
             }
         });
+        handleAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
@@ -182,17 +205,66 @@
      * Sets each margin to start + (target - start) * fraction; from 100 to 180 at fraction 0.5
      * gives 140. Frames that arrive after detaching are ignored, so no detached view is changed.
      */
-    private void applyAnimatedMargins(FrameLayout.LayoutParams params,
-                                      int startTop, int targetTop,
+    private void applyAnimatedMargins(int startTop, int targetTop,
                                       int startLeft, int targetLeft,
                                       ValueAnimator animation) {
         if (!isAdded()) {
             return;
         }
         float fraction = animation.getAnimatedFraction();
-        params.topMargin = startTop + (int) ((targetTop - startTop) * fraction);
-        params.leftMargin = startLeft + (int) ((targetLeft - startLeft) * fraction);
+        int top = startTop + (int) ((targetTop - startTop) * fraction);
+        int left = startLeft + (int) ((targetLeft - startLeft) * fraction);
+        placeHandle(left, top);
+    }
+
+    /**
+     * Stops a running slide where it is. Cancelling also ends the animator, so a slide that was to
+     * report its end still calls onHandleMoved, with the handle at the place it had reached.
+     */
+    private void stopHandleAnimation() {
+        ValueAnimator running = handleAnimator;
+        // Cleared first, so a stop from within onHandleMoved does not find the same slide again.
+        handleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the handle at the given margins and returns whether that changed its place. The view is
+     * shifted at once as well, since the new margins only take effect with the next layout pass and
+     * subclasses read the color under the handle before that.
+     */
+    private boolean placeHandle(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+        int shiftX = left - params.leftMargin;
+        int shiftY = top - params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        // Set even without a shift, so that every call requests a layout pass.
         handle.setLayoutParams(params);
+        handle.offsetLeftAndRight(shiftX);
+        handle.offsetTopAndBottom(shiftY);
+        return shiftX != 0 || shiftY != 0;
+    }
+
+    private int limitLeft(int left) {
+        return limitMargin(left, container.getWidth(), handle.getWidth());
+    }
+
+    private int limitTop(int top) {
+        return limitMargin(top, container.getHeight(), handle.getHeight());
+    }
+
+    /**
+     * Limits a margin so the handle stays fully inside the container. Before the container has a
+     * size there is no upper limit, as every target would become 0 otherwise.
+     */
+    private static int limitMargin(int margin, int containerSize, int handleSize) {
+        if (containerSize == 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, containerSize - handleSize));
     }
 
     protected abstract void onBrightnessChanged(int value);
@@ -221,6 +293,8 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would pull the handle away from the finger.
+                        stopHandleAnimation();
                         // Paging stays off from the first touch until up or cancel.
                         setPagingFromOutside(AbstractLightDetailDialog.this, true);
                         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -234,24 +308,9 @@
                         onHandleReleased(handle);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.leftMargin = x - offsetX;
-                        layoutParams.topMargin = y - offsetY;
                         // Keeps the handle fully inside the container: a 500-wide container and a
                         // 40-wide handle limit leftMargin to 0..460.
-                        if (layoutParams.leftMargin >= (container.getWidth() - handle.getWidth())) {
-                            layoutParams.leftMargin = container.getWidth() - handle.getWidth();
-                        }
-                        if (layoutParams.leftMargin < 0) {
-                            layoutParams.leftMargin = 0;
-                        }
-                        if (layoutParams.topMargin >= (container.getHeight() - handle.getHeight())) {
-                            layoutParams.topMargin = container.getHeight() - handle.getHeight();
-                        }
-                        if (layoutParams.topMargin < 0) {
-                            layoutParams.topMargin = 0;
-                        }
-                        v.setLayoutParams(layoutParams);
+                        placeHandle(limitLeft(x - offsetX), limitTop(y - offsetY));
                         // Subclasses are told on every move step, not only on release.
                         onHandleMoved(handle);
                         userChanged = true;
@@ -264,6 +323,12 @@
                 return true;
             }
         });
+
+        // Focus is only asked for outside touch mode, so touching the handle does not select it.
+        handle.setFocusable(true);
+        HandleKeyListener keyListener = new HandleKeyListener();
+        handle.setOnKeyListener(keyListener);
+        handle.setOnFocusChangeListener(keyListener);
 
         // A gesture on the container counts as a tap only if the finger moved less than 30 pixels
         // between down and up; 18 right and 24 down give exactly 30 and are ignored.
@@ -338,6 +403,113 @@
         });
     }
 
+    /**
+     * Moves the focused handle with the arrow keys. Each press or repeat is one step and letting go
+     * ends the move, so subclasses get the same callbacks as for a drag.
+     */
+    private class HandleKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+        /**
+         * True from the first step of a press until the key is let go or the handle loses focus.
+         */
+        private boolean moving;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isHorizontal(keyCode) && !isVertical(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Arrow keys combined with a modifier keep their usual meaning.
+                    return event.hasNoModifiers() && onArrowDown(keyCode, event.getRepeatCount());
+                case KeyEvent.ACTION_UP:
+                    return finishMove();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Scaling shows the focus without changing the bounds that color picking relies on.
+            float scale = hasFocus ? FOCUSED_HANDLE_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            // The key-up event goes elsewhere once focus is gone, so the move ends here.
+            if (!hasFocus) {
+                finishMove();
+            }
+        }
+
+        private boolean onArrowDown(int keyCode, int repeatCount) {
+            // Repeats of a press that did not start a move here, for example one that only
+            // brought the focus to the handle, are swallowed.
+            if (repeatCount > 0 && !moving) {
+                return true;
+            }
+            stopHandleAnimation();
+            int step = stepFor(repeatCount);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+            int left = params.leftMargin;
+            int top = params.topMargin;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    left -= step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    left += step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    top -= step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    top += step;
+                    break;
+            }
+            if (placeHandle(limitLeft(left), limitTop(top))) {
+                moving = true;
+                onHandleMoved(handle);
+                userChanged = true;
+                return true;
+            }
+            // At the top or bottom edge a fresh press is passed on, so focus can leave the handle.
+            // Left and right stay here, as the parent pager could take them for a page change.
+            return isHorizontal(keyCode) || repeatCount > 0;
+        }
+
+        /**
+         * Reports the release once per move; returns false if no move was under way.
+         */
+        private boolean finishMove() {
+            if (!moving) {
+                return false;
+            }
+            moving = false;
+            // Focus is also lost while the view is taken down; subclasses are left alone then.
+            if (isAdded()) {
+                onHandleReleased(handle);
+            }
+            return true;
+        }
+
+        /**
+         * Step in pixels, growing by 1 dp with every second repeat: 2 dp at first, 7 dp at repeat
+         * 10 and 12 dp from repeat 20 on.
+         */
+        private int stepFor(int repeatCount) {
+            int stepDp = Math.min(KEY_STEP_MAX_DP, KEY_STEP_DP + repeatCount / 2);
+            return Math.round(stepDp * getResources().getDisplayMetrics().density);
+        }
+
+        private boolean isHorizontal(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+
+        private boolean isVertical(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+    }
+
     // Swiping of the parent pager is turned off while the user interacts with this dialog
     private void applyPaging(boolean isEnabled) {
         if (pagerAdapter != null)
